When the first page of a user's review history fails to load, the screen shows the same empty text as for a user who has no reviews, and the list area is hidden. The user cannot tell the two cases apart, and nothing on the empty view offers another attempt. After such a failure, the screen should say that loading failed and load again when tapped. A truly empty history should look as it does now.

In `handleDataResult`, two different outcomes end in the same view. A successful first page with no items makes `tvEmpty` visible and sets `srlList` to GONE. A failed request with `currentPage == 1` and an empty `dataList` does exactly the same. The user therefore reads the same text in both cases, and after a network error that text is misleading. Hiding `srlList` also hides the whole refresh layout, so a pull gesture cannot start another request. The only way out is probably to close the screen and open it again.

I want one function, `showEmptyView`, that both branches call with a `loadFailed` argument. The lighter alternative is to attach a click listener to `tvEmpty` and leave its text alone, but then nobody learns that a tap does anything. Keeping `srlList` visible after a failure would allow a pull, but it would also change the layout of the failure case and still not explain what happened. Changing the text and accepting a tap solves both problems in the place where the user is already looking.

The text for an empty history comes from the view itself, and I do not want to copy it into the code. I keep it in a lazy property, `emptyText`. The order matters here: the property has to be read before the failure text is assigned, otherwise it would capture the failure text. `showEmptyView` therefore reads it on its first line, whichever case it handles. Each call also sets both the text and the listener, so a failure followed directly by an empty result still ends with the right text and no tap action.

Take a first request that fails. At present `tvEmpty` shows its default text and a tap on it has no purpose. With the change it shows "加载失败，点击重试", and a tap hides it, shows `srlList` and calls `loadData()` while `currentPage` is still 1. If that request returns items, the existing success branch shows the list. If `newItems` is empty, the default text comes back and the listener is cleared. If it fails again, the retry text returns. Hiding the text on the tap also prevents a second tap from sending another request while the first one is running. A failed refresh over existing rows does not meet the `dataList.isEmpty()` condition, so those rows stay on screen.

Callers open this screen with a uid and need no change. A test should pin down three things: a failed first page shows the retry text, one tap leads to exactly one new request for page 1, and an empty success after a failure shows the default text and no longer reacts to a tap. The existing tests already build this activity with Robolectric, so these checks probably fit beside them.

@@ -68,6 +68,11 @@
      * Also used as the end-of-data test: a later page with fewer than 10 items ends load-more.
      */
     private val pageSize = 10
+    /**
+     * Text the layout gives to the empty view; showEmptyView reads it before setting any other
+     * text.
+     */
+    private val emptyText: CharSequence by lazy { binding.tvEmpty.text }
 
     // 音频播放相关
     private var playingPosition = -1 // 当前正在播放的列表位置
@@ -180,10 +185,7 @@
                 // 第一页，清空原有数据
                 if (newItems.isNullOrEmpty()) {
                     // 没有数据，显示空视图
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    // The whole refresh layout is hidden, not only the list, so only the empty
-                    // text shows.
-                    binding.srlList.visibility = View.GONE
+                    showEmptyView(loadFailed = false)
                 } else {
                     binding.tvEmpty.visibility = View.GONE
                     binding.srlList.visibility = View.VISIBLE
@@ -252,11 +254,34 @@
             // Only a first-page failure with nothing on screen switches to the empty view; a
             // failed refresh over existing rows keeps them.
             if (currentPage == 1 && dataList.isEmpty()) {
-                // 第一页加载失败且列表为空，显示空视图
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.srlList.visibility = View.GONE
+                // 第一页加载失败且列表为空，显示可点击重试的空视图
+                showEmptyView(loadFailed = true)
             }
         })
+    }
+
+    /**
+     * 显示空视图
+     * @param loadFailed 第一页是否加载失败，失败时点击空视图可重新加载
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        // Read before the text is replaced, so emptyText never holds the failure text.
+        val defaultText = emptyText
+        binding.tvEmpty.text = if (loadFailed) "加载失败，点击重试" else defaultText
+        binding.tvEmpty.visibility = View.VISIBLE
+        // The whole refresh layout is hidden, not only the list, so only the empty text shows.
+        binding.srlList.visibility = View.GONE
+
+        if (loadFailed) {
+            binding.tvEmpty.setOnClickListener {
+                // Hiding the text also keeps a second tap from sending another request.
+                binding.tvEmpty.visibility = View.GONE
+                binding.srlList.visibility = View.VISIBLE
+                loadData()
+            }
+        } else {
+            binding.tvEmpty.setOnClickListener(null)
+        }
     }
 
     /**
